When no configuration or no token has been saved, `getConfiguration` and `getCurrentToken` fail with a plain `Throwable` that only its message text identifies. A caller that wants to start a login on an empty store, but show an error when the database read fails, has to compare strings.

Let callers recognise "nothing saved" by error type, both as a general case and separately for configuration and token. Real read or mapping failures must stay distinguishable from it. The existing messages and the declared `Throwable` error type should remain, so current callers keep working. Document the behaviour on both methods.

Both lookups have the same shape. They ask `dbHelper` for an entity, map it if it is there, and otherwise run `throw Throwable(...)` inside the `result` block. The signature promises `Result<..., Throwable>`, so an empty store and a broken store arrive through the same channel. The only thing that marks the empty case is the message, either "Configuration not found" or "Token not found".

These two situations call for different reactions. An empty store is normal on a first launch or after the token has been deleted, and the usual answer is to configure or to log in. A failing database read or a failing mapping is a fault, and starting a login would only hide it. With the present code a caller must compare message text or check that the error's class is exactly `Throwable`. Both checks are fragile, because rewording a message would silently break the first one.

I want a small sealed type, `MissingDataError`, with two nested classes, `ConfigurationNotFound` and `TokenNotFound`. The sealed parent gives callers a single check for "nothing saved", and the nested classes say which item is absent. Because the hierarchy is closed, a `when` over a `MissingDataError` can be exhaustive without an `else` branch. It sits beside `DataManager` because these two lookups are what produce it.

The obvious alternative is to return a nullable success value, so that missing data becomes a success holding null. That would change `Result<IamToken, Throwable>` to a nullable type and force every existing consumer to handle null, and the comments in both methods say that absence is deliberately an error. Narrowing the declared error type to the new class would be wrong as well, since the block can still fail for reasons that come from `dbHelper` or from the mapping. So the signatures stay as they are and only the thrown object becomes more specific.

The superclass needs some care. Extending `Exception` would be the common habit, but today's error is a direct `Throwable` and not an `Exception`. Any code that treats `Exception` separately would start to match the empty case. The `result` helper probably catches `Throwable`, given the declared error type, but extending `Throwable` directly means I do not depend on that: whatever handles the present error handles the new one in the same way. I also make the two cases classes and not objects, so that each failure carries the stack trace of its own lookup and not that of the first use.

Take a first launch with no token stored, where `dbHelper.getIamToken()` gives null. At present the error is a bare `Throwable` with the message "Token not found", and no type check more specific than `Throwable` matches it. Afterwards the error is a `MissingDataError.TokenNotFound` with the same message, so `error is MissingDataError` is true and `error is Throwable` still holds. The configuration lookup behaves alike, with `ConfigurationNotFound` and "Configuration not found".

Now take a read where `dbHelper.getIamConfiguration()` throws an `IllegalStateException`. The elvis branch is never reached, so the same exception leaves the lookup before and after the change, and `error is MissingDataError` is false. That is the distinction a caller needs. A stored entity takes the same mapping path as before and succeeds with the same value.

For existing users the effect is small. `DataManager` is bound as a singleton built from two injected instances and is injected into `AuthManager`, and neither is affected because the constructor and the method signatures do not move. What can be noticed is the class name: the error's `toString()` and any logged stack trace show the new type instead of `java.lang.Throwable`, while `message` is identical. Code that compares the class for exact equality with `Throwable` would also see a difference, though that seems unlikely and is worth a quick search.

Tests should use a `dbHelper` that returns null and pin down, for each method, the exact nested type, the unchanged message, and the fact that the error is not an `Exception`. A second pair should make the read throw and check that the original exception comes through and is not a `MissingDataError`. The KDoc on both methods should state this contract, because the declared error type alone still says only `Throwable`.

@@ -7,6 +7,32 @@
 import vn.synoren.android.auth.core.data.remote.api.request.TokenRequest
 import vn.synoren.android.auth.core.util.Result
 import vn.synoren.android.auth.core.util.result
+
+/**
+ * Error reported when a lookup in the local database works but finds nothing saved.
+ *
+ * Callers of [DataManager] can match on this type to tell an expected empty state, such as a
+ * first launch, from a failure while reading or mapping the saved data.
+ *
+ * It extends [Throwable] directly and not [Exception], so that code which handles [Exception]
+ * separately does not start to match an empty lookup.
+ *
+ * @param message text telling which item is missing
+ */
+sealed class MissingDataError(message: String) : Throwable(message) {
+
+    /**
+     * No auth configuration is stored, [DataManager.saveConfiguration] has to succeed before
+     * it can be read
+     */
+    class ConfigurationNotFound : MissingDataError("Configuration not found")
+
+    /**
+     * No auth token is stored, either because none has been requested yet or because
+     * [DataManager.deleteCurrentToken] removed it
+     */
+    class TokenNotFound : MissingDataError("Token not found")
+}
 
 class DataManager(
     private val apiHelper: ApiHelper,
@@ -23,26 +49,32 @@
 
     /**
      * Method to call when getting auth configuration
-     * @return Result with type [Configuration] and error type [Throwable]
+     * @return Result with type [Configuration] and error type [Throwable].
+     * The error is [MissingDataError.ConfigurationNotFound] when no configuration is saved,
+     * any other error means that reading or mapping the saved configuration failed
      */
     suspend fun getConfiguration(): Result<Configuration, Throwable> =
         result {
-            // No saved configuration is reported as an error rather than null.
+            // No saved configuration is reported as an error rather than null, with its own
+            // type so that callers can tell it from a failed read.
             dbHelper.getIamConfiguration()
                 ?.toConfiguration()
-                ?: throw Throwable("Configuration not found")
+                ?: throw MissingDataError.ConfigurationNotFound()
         }
 
     /**
      * Method to call when getting auth token
-     * @return Result with type [IamToken] and error type [Throwable]
+     * @return Result with type [IamToken] and error type [Throwable].
+     * The error is [MissingDataError.TokenNotFound] when no token is stored,
+     * any other error means that reading or mapping the stored token failed
      */
     suspend fun getCurrentToken(): Result<IamToken, Throwable> =
         result {
-            // A missing stored token is reported as an error, not as null.
+            // A missing stored token is reported as an error, not as null, with its own
+            // type so that callers can tell it from a failed read.
             dbHelper.getIamToken()
                 ?.toIamToken()
-                ?: throw Throwable("Token not found")
+                ?: throw MissingDataError.TokenNotFound()
         }
 
     /**
